The free collage background does not hold together across sessions. A saved frame position that is no longer in the frame list makes the editor throw while it is being built. A saved pattern code past the end of the pattern list is handed straight to the renderer. A random background updates the saved colour but not the saved frame, so the next session brings back an older frame. The pattern menu also opens with a stale highlight. Saved state should always resolve to something that exists, and it should match what the user last saw.

This panel keeps its background in two Preferences entries. PREF_FREE_COLLAGE_BG_FRAME holds a position in `frames`. PREF_FREE_COLLAGE_BG_COLOR holds either a 24-bit colour or a pattern code, where 16777216 + n means pattern n in `colors`. Everything that reads these values trusts them, and some of the paths that write them skip one of the two. I want every read to produce something valid, and every write path to leave both entries consistent.

The constructor reads the frame position with a default of 35 and passes it straight to `frames.get( index )`. The comment above it already admits the weakness: it only works while the list holds more than 35 entries and keeps its length and order. `frames` comes from `ItemFactory.loadFrameCategories` on every launch, so a shorter list is a real possibility. So is an old saved value left over from a longer one. In that case the panel cannot even be constructed, and FrameEditor creates it directly, so the whole editor screen fails.

The colour entry has the same flaw, but it fails more quietly. onStart reads the code with a default of 16777232, which is pattern 16, and passes it to `bgCanvas.selectOperation` without any check. If `colors` has shrunk below the saved position, or holds fewer than 17 items, the renderer gets a pattern code that points at nothing. The colour picker in the 503 branch reads the same entry in the same unchecked way.

randomizeBackground has two gaps of its own. It chooses the pattern branch half the time even when `colors` is empty. That branch then stores 16777216 + 0, a code with no pattern behind it. It also replaces `selectedFrame` with a random frame and sends it to the renderer, but it only ever writes PREF_FREE_COLLAGE_BG_COLOR. The field comment says onItemSelected updates the field and the saved index together, and this path breaks that rule. FrameEditor calls onStart and then randomizeBackground, so the frame the user sees after randomizing is not the one the next constructor restores. The colour does persist, so the pairing the user saw is split.

Finally, when menu 502 opens, its listener sets `currentItems` to `colors` and switches menus, but it never sets `selectedIndex`. Whatever index was last set stays active. That might be a frame position from menu 2, so the pattern list highlights an unrelated item or nothing at all. The frame menu, by contrast, computes its index with `indexOf`, using -1 when there is no match.

For the frame, I add a `loadSavedFrame` method and have the constructor call it. If the stored position is below 0 or at or beyond `frames.size()`, it falls back to 35 when the list is longer than 35, and to 0 otherwise. I considered writing the corrected position back to Preferences. I decided against it, because the read is always corrected anyway, and a constructor that writes settings is a surprise. The next real pick in menu 2 or the next randomize overwrites the entry. An empty `frames` still throws from `get( 0 )`, just as it threw from `get( 35 )` before. There is nothing sensible to render without any frame, so I leave that case as it is and do not invent a null frame for the renderer.

For the colour, `loadSavedColorCode` wraps the read and `isValidColorCode` does the check. A negative code is invalid, which can only happen through a corrupted entry, since every writer masks or adds to a non-negative value. Any value below 16777216 is a plain 24-bit colour and is accepted. A pattern code is valid only while its position is below `colors.size()`. When the saved code fails, I first try the existing default 16777232 under the same check. If that also fails, I use the first pattern, 16777216, when any pattern exists, and white, 16777215, when none does. Trying the default first keeps today's behaviour for a fresh install whenever there are at least 17 patterns.

onStart and the 503 listener both go through `loadSavedColorCode`, so the renderer and the picker see the same corrected code. This means the colour picker no longer opens on a code that names a missing pattern. Codes that are valid pass through unchanged, so in the normal case nothing a caller sees differs.

In randomizeBackground, the pattern branch now also requires `!this.colors.isEmpty()`. With no patterns, a roll of 1 falls through to the random colour branch instead of storing a dangling code. After `pickRandomItem` sets `selectedFrame`, I look it up with `frames.indexOf` and store the position under PREF_FREE_COLLAGE_BG_FRAME, using the `pref` instance the method already holds. I only store it when the position is 0 or more. `pickRandomItem` draws from `frames`, so a match is probably always found, but I do not want to store -1 and push the next read onto the fallback path. What the method sends to the renderer stays as it is. The only new effect a caller can observe is that the frame entry is now written.

For the pattern menu, the 502 listener now sets `selectedIndex` from the saved code through a small `patternPositionOf` helper. It returns the code minus 16777216 for pattern codes, and -1 for plain colours, the same "nothing selected" value the frame menu gets from `indexOf`. The saved code is read through `loadSavedColorCode`, so a stale out-of-range code does not highlight a position that does not exist.

I put the new helpers at the end of the class as protected methods, next to the other menu hooks, and keep using the literal keys and numbers the file already uses. Pulling those out into constants would touch every line that uses them without fixing anything. The mixed style would not be worth it in a bug fix.

Some examples. Suppose PREF_FREE_COLLAGE_BG_FRAME holds 40 and `frames` has 30 entries. Today the constructor throws IndexOutOfBoundsException from `get( 40 )`. With the new code it falls back to position 0, because 30 is not more than 35. Now suppose PREF_FREE_COLLAGE_BG_COLOR holds 16777250, which is pattern 34, and `colors` has 20 items. Today onStart sends 16777250 to the renderer. With the new code, 34 is not below 20, the default 16777232 is checked, 16 is below 20, so 16777232 is applied. A saved 66051 stays 66051 in both versions.

A third example covers the pattern menu. With a saved code of 16777221, opening menu 502 today leaves `selectedIndex` at whatever it was, perhaps 12 after browsing frames. With the new code it becomes 5. With a saved plain colour, it becomes -1.

The comments in the file need matching updates. The constructor comment described the unchecked read, and onStart's doc described applying the saved code as-is. The randomize comment about the two branches needs to mention the empty-pattern case. The 503 comment should say that the read goes through the same check. I rewrite each of these.

A test should pin down the following. A frame position beyond the list resolves to 35 or to 0 depending on list length. Saved pattern codes at and just past `colors.size()` are rejected, while the last valid position is accepted. The fallback chain runs from the default, to the first pattern, to white. Plain colours pass through untouched. After randomizeBackground, the saved frame position equals `frames.indexOf( selectedFrame )`. With an empty `colors`, randomizeBackground never stores a code at or above 16777216.

@@ -50,12 +50,9 @@
         this.bgCanvas = renderer;
         this.colors = ItemFactory.createPatternItems( 0 );
         this.frames = ItemFactory.loadFrameCategories( this.activity );
-        Preferences prefs = Preferences.getInstance();
-        // The stored frame index (default 35) is used as-is. frames must hold more than 35
-        // entries, and a saved index stays valid only while the frame list keeps its order and
-        // length.
-        int index = prefs.getInt( "PREF_FREE_COLLAGE_BG_FRAME", 35 );
-        this.selectedFrame = ( BlendOption ) this.frames.get( index );
+        // The stored frame index (default 35) is checked against frames; a position the list no
+        // longer has falls back instead of throwing.
+        this.selectedFrame = loadSavedFrame();
     }
 
     @Override
@@ -77,9 +74,10 @@
     {
         int color;
         // Yields 0 or 1 with even odds: 1 picks a random pattern code, and 0 builds a random
-        // opaque colour.
+        // opaque colour. Without any pattern items a pattern code would point at nothing, so a
+        // colour is built instead.
         int rand = ( int ) ( Math.random() * 2.0D );
-        if ( rand == 1 )
+        if ( rand == 1 && !this.colors.isEmpty() )
             color = 16777216 + ( int ) ( Math.random() * this.colors.size() );
         else
         {
@@ -98,16 +96,20 @@
             { this.frames } );
         this.bgCanvas.setBgOperation( new BlendOption[]
             { this.selectedFrame } );
+        // Saved like a pick from menu 2, so the constructor restores this frame next time.
+        int frameIndex = this.frames.indexOf( this.selectedFrame );
+        if ( frameIndex >= 0 )
+            pref.putInt( "PREF_FREE_COLLAGE_BG_FRAME", frameIndex );
     }
 
     /**
      * Re-applies the saved colour or pattern code and the frame chosen in the constructor; no
-     * render is requested here.
+     * render is requested here. A saved code that no longer names a pattern is replaced by the
+     * fallback from loadSavedColorCode.
      */
     public void onStart()
     {
-        Preferences pref = Preferences.getInstance();
-        int color = pref.getInt( "PREF_FREE_COLLAGE_BG_COLOR", 16777232 );
+        int color = loadSavedColorCode();
         this.bgCanvas.selectOperation( color );
         this.bgCanvas.setBgOperation( new BlendOption[]{ this.selectedFrame } );
     }
@@ -154,6 +156,9 @@
                     public void onAnimationEnd( Animator animation )
                     {
                         FreeCollageEditor.this.currentItems = FreeCollageEditor.this.colors;
+                        // Highlights the saved pattern, or nothing (-1) when a plain colour is
+                        // saved, instead of keeping an index from another menu.
+                        FreeCollageEditor.this.selectedIndex = FreeCollageEditor.this.patternPositionOf( FreeCollageEditor.this.loadSavedColorCode() );
                         FreeCollageEditor.this.switchMenu( 502 );
                     }
                 };
@@ -166,8 +171,8 @@
                     public void onAnimationEnd( Animator animation )
                     {
                         // The saved code is read when the animation ends, not when the item is
-                        // tapped.
-                        int value = Preferences.getInstance().getInt( "PREF_FREE_COLLAGE_BG_COLOR", 16777232 );
+                        // tapped, and goes through the same check as onStart.
+                        int value = FreeCollageEditor.this.loadSavedColorCode();
                         FreeCollageEditor.this.openColorPicker( value );
                     }
 
@@ -204,4 +209,55 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the frame stored under PREF_FREE_COLLAGE_BG_FRAME. A position outside frames, as
+     * left behind when the frame list got shorter, falls back to the default position 35 when the
+     * list still has it and to the first frame otherwise.
+     */
+    protected BlendOption loadSavedFrame()
+    {
+        int index = Preferences.getInstance().getInt( "PREF_FREE_COLLAGE_BG_FRAME", 35 );
+        if ( index < 0 || index >= this.frames.size() )
+            index = this.frames.size() > 35 ? 35 : 0;
+        return ( BlendOption ) this.frames.get( index );
+    }
+
+    /**
+     * Reads PREF_FREE_COLLAGE_BG_COLOR and replaces a code that no longer names anything, that is
+     * a negative value or a pattern code past the end of colors. The fallback is the default
+     * pattern code 16777232 when it is valid, then the first pattern, then plain white.
+     */
+    protected int loadSavedColorCode()
+    {
+        int code = Preferences.getInstance().getInt( "PREF_FREE_COLLAGE_BG_COLOR", 16777232 );
+        if ( isValidColorCode( code ) )
+            return code;
+        if ( isValidColorCode( 16777232 ) )
+            return 16777232;
+        if ( !this.colors.isEmpty() )
+            return 16777216;
+        return 16777215;
+    }
+
+    /**
+     * A code below 16777216 is a 24-bit colour and always valid; a code from 16777216 upward is
+     * valid only while its pattern position exists in colors.
+     */
+    protected boolean isValidColorCode( int code )
+    {
+        if ( code < 0 )
+            return false;
+        if ( code < 16777216 )
+            return true;
+        return code - 16777216 < this.colors.size();
+    }
+
+    /**
+     * Position in colors that a pattern code selects, or -1 for a plain colour.
+     */
+    protected int patternPositionOf( int code )
+    {
+        return code >= 16777216 ? code - 16777216 : -1;
+    }
 }
